The avatar crop is only exercised with a wide picture. The source picture is always 60×40, with black bands left and right, so the registration tests prove only that a centred square crop drops columns. A portrait photo, which is what most phone cameras produce, needs rows dropped instead. A crop that took the top of a tall picture, or failed to crop it at all, would pass every test today. I want the album avatar flow covered with a tall picture as well, checking that the uploaded avatar is the middle square. Existing callers of the picture helper must keep getting the same wide picture.

Today `writePicture` always builds a 60×40 bitmap and erases it to black. It places a 40×40 square of the given colour with `setPixels` at origin (10, 0), which leaves black bands at columns 0–9 and 50–59. `assertCropped` then reads the uploaded avatar. It requires 40×40 and checks pixels (3, 3) and (36, 36) against the colour. Only the horizontal direction is ever tested. A crop that centres correctly on wide images but anchors tall ones at the top, or leaves them uncropped, goes unnoticed. The avatar flow exists mainly for camera and album photos, and those are usually portrait, so this is a real gap in what the screen tests can catch.

I want a portrait variant of the same picture: 40 wide by 60 high, with the square at origin (0, 10). The black bands then sit in rows 0–9 and 50–59, and a centred 40×40 crop still yields a pure square of the colour. `assertCropped` needs no change in logic. A correct crop of either shape gives 40×40, and both corner pixels fall inside the coloured square. If the tall picture were cropped from the top, the avatar's row 3 would be source row 3, which is black, so `assertColor` would fail with the hex pixel as its message. If it were not cropped at all, the height check of 40 would fail against 60.

`writePicture(OutputStream, int)` is public and used from the profile tests for both album and camera pictures. Those callers must keep getting the wide 60×40 image. So I keep that signature and have it delegate to a new three-argument form with a `tall` flag set to false. The delegate builds its bitmap as 40×60 when `tall`, otherwise 60×40. It passes the origin to `setPixels` as (0, 10) or (10, 0). The stride stays 40 in both cases, because the source array is a 40-wide square either way. The JPEG compression and the try that takes ownership of the stream stay as they are. That way the ownership comment remains true for both forms.

Another option is to change `writePicture` to take width and height and derive the offsets. That opens up sizes that `assertCropped` does not understand, because its fixed 40×40 expectation and corner coordinates only hold for a 40-pixel short side. A boolean keeps the two shapes that the assertion is written for and nothing else. The comments around the bitmap and the band layout need mending, since they describe only the wide case. The comment in `assertCropped`, which says the 60×40 source was cut to a square of its height, would become false for the tall picture. It should instead speak of the shorter side of either shape.

For the flow itself, the private `pickAvatar` writes the album file with `writePicture(..., BLUE)`. I give it a `tall` parameter and pass it through. The one existing call, in the invitation registration test, passes false, so that test still picks the wide picture exactly as before. I leave `takeAvatar` alone. The camera path differs only in where the picture comes from, while the crop is the same UCrop step, and one portrait case through the album is enough to pin the orientation.

The new test goes through `toNickname`, which registers PHONE and passes the code screen with the server's SMS code. It then picks a tall album picture written to a separate cache file, so it cannot be confused with the wide one. It types a nickname and submits through `submitToMeTab`, which also asserts that the Me tab opens. Finally it checks the stored username and runs `assertCropped(BLUE, user.avatar.url)` against the uploaded file. I reuse "dave" as the nickname because the wide-picture test already shows the server accepts it for a fresh registration. "alice" is taken.

As a worked example, for the wide picture, source pixel (13, 3) is blue. A centred crop keeps columns 10–49, so the avatar's (3, 3) is that blue pixel, unchanged from today. For the tall picture, source (3, 3) is black and source (3, 13) is blue. A centred crop keeps rows 10–49, so the avatar's (3, 3) is source (3, 13), which is blue. Its (36, 36) is source (36, 46), also blue. JPEG at quality 90 can shift channels slightly, but `assertColor` allows differences up to 23 per channel, as it already does for the wide case.

There are some edge cases. The new test registers PHONE afresh against the server it inherits, so it does not depend on the invitation test having run. Callers in other test classes compile unchanged and receive the identical 60×40 image.

@@ -98,15 +98,24 @@
 
     /** A 60×40 picture: a 40×40 square of the colour between black bands, which a square crop leaves out. */
     public static void writePicture(OutputStream out, int color) throws IOException {
-        // 60 wide by 40 high; the crop must keep the full height and drop 20 columns.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        writePicture(out, color, false);
+    }
+
+    /**
+     * The same picture, or when `tall` a 40×60 one whose black bands lie above and below the
+     * square, so the crop must drop rows rather than columns.
+     */
+    public static void writePicture(OutputStream out, int color, boolean tall) throws IOException {
+        // 60 wide by 40 high, or 40 wide by 60 high when tall; either way the crop must keep the
+        // full shorter side and drop 20 pixels of the longer one.
+        Bitmap picture = tall ? Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLACK);
         // With stride 40 and origin (10, 0), the 40×40 square covers columns 10–49 and leaves
         // black 10-pixel bands at columns 0–9 and 50–59, exactly what a centred 40×40 crop
-        // removes.
+        // removes. A tall picture uses origin (0, 10), leaving the bands at rows 0–9 and 50–59.
         int[] square = new int[40 * 40];
         Arrays.fill(square, color);
-        picture.setPixels(square, 0, 40, 10, 0, 40, 40);
+        picture.setPixels(square, 0, 40, tall ? 0 : 10, tall ? 10 : 0, 40, 40);
         // The try closes whatever stream the caller passed in, so callers hand over ownership and
         // never close it themselves.
         try (OutputStream o = out) {
@@ -122,7 +131,8 @@
         // file, not a local copy.
         try (InputStream in = new URL(url).openStream()) {
             Bitmap avatar = BitmapFactory.decodeStream(in);
-            // A 40×40 result means the 60×40 source was cut to a square of its height.
+            // A 40×40 result means the 60×40 or 40×60 source was cut to a square of its shorter
+            // side.
             assertEquals(40, avatar.getWidth());
             assertEquals(40, avatar.getHeight());
             // Pixels (3, 3) and (36, 36) lie near opposite corners; if the crop window were
@@ -151,11 +161,14 @@
         return found;
     }
 
-    /** Picks a picture from the album, the album answering as the user would, and crops it in UCrop. */
-    private void pickAvatar(Activity nickname, File picture) throws IOException {
+    /**
+     * Picks a picture from the album, the album answering as the user would, and crops it in UCrop;
+     * the picture is portrait when `tall`.
+     */
+    private void pickAvatar(Activity nickname, File picture, boolean tall) throws IOException {
         // The album file is written before the chooser opens, so it is in place when the result
         // points to it.
-        writePicture(new FileOutputStream(picture), BLUE);
+        writePicture(new FileOutputStream(picture), BLUE, tall);
         click(nickname, R.id.nickname_header);
         Dialog chooser = ShadowDialog.getLatestDialog();
         // Here the button with id `take_photo` is the one that leads to the album request checked
@@ -235,7 +248,7 @@
         click(auth, R.id.btn_auth_submit);
         ModifyNicknameActivity nickname = next(host, ModifyNicknameActivity.class);
         // The album picture is written into the app's cache directory.
-        pickAvatar(nickname, new File(nickname.getCacheDir(), "album.jpg"));
+        pickAvatar(nickname, new File(nickname.getCacheDir(), "album.jpg"), false);
         type(nickname, R.id.nickname_username, "dave");
         SessionResponse user = submitToMeTab(nickname);
         assertEquals("dave", user.username);
@@ -243,6 +256,18 @@
         assertCropped(BLUE, user.avatar.url);
         // The new account logs in with its phone and password.
         login(PHONE, "secret99");
+    }
+
+    @Test
+    public void tallAlbumPictureIsCroppedToItsMiddleSquare() throws IOException {
+        // A portrait picture puts the black bands above and below the square, so a crop that
+        // anchored at the top or kept the full height would fail the size or corner checks.
+        ModifyNicknameActivity nickname = toNickname();
+        pickAvatar(nickname, new File(nickname.getCacheDir(), "tall.jpg"), true);
+        type(nickname, R.id.nickname_username, "dave");
+        SessionResponse user = submitToMeTab(nickname);
+        assertEquals("dave", user.username);
+        assertCropped(BLUE, user.avatar.url);
     }
 
     @Test
